A take can only be started over by leaving the screen. The per-take file names are static and built once, and only onCreate resets them. Nothing in the base class ends an unfinished take: no call stops it, clears the intermediate files it left in the record directory, resets the elapsed-time text and label, and lets the next take get its own timestamped name. Each recording screen needs a retake action for this. It must never delete a result that has already been finished and handed to the screen.

Today a take's identity lives in static fields. prepareRecordPaths builds recordFileName and mixFileName only when recordFileName is empty. From them it derives outputPath, tempPath and mixOutputName under workDir. The only place that empties recordFileName is onCreate, which also puts mixOutputName and mixFileName back to "AVMix.mp4" and nulls outputPath and tempPath. Inside one screen, therefore, every call to prepareRecordPaths returns the same names. A second attempt writes to the same tempPath as the first.

Take filePrefix "0", songNo "0" and device id "abcdef". The first take gets recordFileName "0-abcdef-<ts1>0.m4a" and tempPath workDir + "temp_0-abcdef-<ts1>0.m4a". If the singer gives up and starts again, the next prepareRecordPaths keeps both. The retake is recorded under the first take's timestamp, and any intermediate files the first attempt left behind stay in the directory.

Those intermediates are the fixed paths from the static block. cameraStreamPath is the camera stream that muxVideoAudio later combines with the audio. preMixAudioPath and endMixAudioPath are the transcode targets of the effect steps. mixAudioPath and mixAudio2Path are working files for the mixing chain, which converts into mixAudio2Path before muxing. None of them is ever cleaned up here. deleteTempFile exists, but in this class nothing calls it; at least one subclass uses it for clipPath1 itself.

The other per-take state also lingers. stopPlayback sends stop recording, releases the player and removes progress message 1. It does not clear isMixing, which pausePlayback set to true, so getMaxAmplitude keeps reading the recorder whenever a render thread exists. The call-state listener probably also checks isMixing. currentTimeText keeps the last formatted position. updateProgress leaves the labels and currentTimeText alone while the position is 0. If the screen calls processRecording before the new take has produced any position, it would pass the previous take's time to MediaProcessor.start.

I want one final method on the base class that ends the current take and readies a fresh one: discardRecording. It calls stopPlayback first, so the render thread is told to stop, the player is released, and the progress refresh is cancelled. Then it sets isMixing to false. Next it deletes the take's raw recording at tempPath and the shared intermediates cameraStreamPath, preMixAudioPath, endMixAudioPath, mixAudioPath and mixAudio2Path. After that it resets the names, sets currentTimeText back to "0" and writes the formatted zero into currentTimeView. updateProgress would never do that last part, because it skips a position of 0. With the label guard in place, formatTime(0) gives "00:00".

I deliberately leave outputPath and mixOutputName alone. They are finished results. In the non-exo original branch, the take is renamed to outputPath and handed to onRecordFinished. In the exo branch, muxVideoAudio writes mixOutputName, and FileCheckListener reports it to onRecordFinished. If the singer retakes after a finished take, that file already belongs to the screen and is probably recorded by it, so deleting it would destroy saved work. Before processing, neither file exists yet, so skipping them costs nothing. companyAudioPath also stays. Its role in the mixing chain is less clear, since the mix step compares against it, and it may be reused across takes. clipPath1 stays too, because the subclass that uses it already deletes it itself.

The reset of names has to match onCreate exactly, or the two would drift apart. I move those five assignments into a private static helper, resetTakeNames, and call it from both places. onCreate keeps its order, with the reset running before super.onCreate. The values are unchanged: "AVMix.mp4" twice and null three times. Subclasses therefore see the same state they see today after creation.

There were other ways to do this. I could have had prepareRecordPaths always build a new name. That would break the documented rule that repeated calls within one take keep the same files, which the processing chain probably relies on when it reads outputPath and mixOutputName through the shared statics. I could also have cleaned up in stopPlayback, but stopPlayback runs on every normal end of a take, right before processRecording needs tempPath and cameraStreamPath. A separate, explicit action is the only safe place.

One ordering concern is that stopPlayback only sends a message to the render thread, and the deletes follow immediately. On Android, deleting a file that is still open only unlinks it. An encoder that finishes writing afterwards writes into the unlinked file, and the path stays gone. The recorder and muxer probably open their files once at prepare time rather than reopening by path on stop, but that still has to be checked in the render thread. If they did reopen, a stale cameraStreamPath could reappear. The next take's prepare recording would overwrite it anyway.

The method must not run while processRecording's asynchronous work is still going, because it deletes the files that work reads. Nothing in this class knows when that work ends. Completion arrives through onRecordFinished and onMixFinished in subclasses. So I document the restriction instead of inventing a flag that only half the paths would clear.

Guards matter for an early call. deleteTempFile already skips null or empty paths and missing files, so a tempPath of null before any prepareRecordPaths is harmless. formatTime writes into timeBuilder and timeFormatter, which exist only after initData. I therefore touch the label only when currentTimeView and timeBuilder are both non-null.

Comments need to keep telling the truth. The doc on recordFileName says onCreate clears it; now discardRecording does too. The note in prepareRecordPaths about names being generated once per take should say what ends a take. The pausePlayback doc explains that it sets isMixing, so it should mention that discarding clears the flag again.

A test should pin down four things. After prepareRecordPaths and then discardRecording, recordFileName, outputPath and tempPath are null and mixOutputName is "AVMix.mp4". A later prepareRecordPaths, at a different second, yields a different recordFileName. A file at tempPath and one at preMixAudioPath are gone, while a file at the old outputPath survives. Finally, currentTimeText is "0", and getMaxAmplitude returns 0 even with a render thread whose recorder exists.

@@ -55,7 +55,8 @@
 	public static String outputPath;
 	/**
 	 * Null or empty makes prepareRecordPaths build a new name; onCreate clears it so each screen
-	 * starts a new take.
+	 * starts a new take, and discardRecording clears it so a retake on the same screen gets its
+	 * own name.
 	 */
 	public static String recordFileName;
 	public static String tempPath;
@@ -155,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Puts the per-take names back to the values a new screen starts with, so the next
+	 * prepareRecordPaths builds a fresh name with a new timestamp. Shared by onCreate and
+	 * discardRecording so both reset exactly the same fields.
+	 */
+	private static void resetTakeNames() {
+		mixOutputName = "AVMix.mp4";
+		mixFileName = "AVMix.mp4";
+		recordFileName = null;
+		outputPath = null;
+		tempPath = null;
+	}
+
 	public SingWithCamera() {
 		DEFAULT_ORIENTATION = 1;
 		audioOn = true;
@@ -183,7 +197,8 @@
 			// mkdir creates only the last directory level, so workDir's parent must already exist.
 			storage.mkdir();
 		}
-		// Names are generated once per take, so repeated calls keep the same files. The id is a
+		// Names are generated once per take, so repeated calls keep the same files until onCreate
+		// or discardRecording resets them. The id is a
 		// random int below 123456789 unless the device id has more than 5 characters. With
 		// filePrefix "0", songNo "0" and device id "abcdef", this gives
 		// "0-abcdef-<yyyy-MM-dd-HH-mm-ss>0.m4a" and the same stem with ".mp4"; songNo follows the
@@ -389,7 +404,7 @@
 
 	/**
 	 * Tells the render thread to start recording, sets isMixing so getMaxAmplitude reads the
-	 * recorder, and lets the prepared player begin.
+	 * recorder, and lets the prepared player begin. discardRecording clears isMixing again.
 	 */
 	public final void pausePlayback() {
 		if (renderThread != null) {
@@ -441,6 +456,34 @@
 		progressHandler.removeMessages(1);
 	}
 
+	/**
+	 * Throws away the current take so the singer can start again on the same screen. Recording,
+	 * the player and the progress refresh are stopped, the raw take at tempPath and the
+	 * intermediate files under workDir are deleted, and the names are reset so the next
+	 * prepareRecordPaths builds a new one. Finished results at outputPath and mixOutputName are
+	 * kept, as they may already have been passed to onRecordFinished; companyAudioPath and
+	 * clipPath1 are kept as well. Must not be called while the work started by processRecording
+	 * is still running, because it deletes the files that work reads.
+	 */
+	public final void discardRecording() {
+		stopPlayback();
+		// getMaxAmplitude returns 0 again until pausePlayback starts the next take.
+		isMixing = false;
+		deleteTempFile(tempPath);
+		deleteTempFile(cameraStreamPath);
+		deleteTempFile(preMixAudioPath);
+		deleteTempFile(endMixAudioPath);
+		deleteTempFile(mixAudioPath);
+		deleteTempFile(mixAudio2Path);
+		resetTakeNames();
+		currentTimeText = "0";
+		// updateProgress skips a position of 0, so the label is cleared here. formatTime needs the
+		// buffer that initData creates.
+		if (currentTimeView != null && timeBuilder != null) {
+			currentTimeView.setText(formatTime(0));
+		}
+	}
+
 	public final int getMaxAmplitude() {
 
 		// Returns 0 when not mixing, when there is no render thread or recorder, or when the
@@ -459,11 +502,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The static names outlive activity instances, so they are reset before super.onCreate to
 		// start each screen with a fresh take.
-		mixOutputName = "AVMix.mp4";
-		mixFileName = "AVMix.mp4";
-		recordFileName = null;
-		outputPath = null;
-		tempPath = null;
+		resetTakeNames();
 		super.onCreate(savedInstanceState);
 	}
 
